The slide preferences file already declares a size key for slide view status, but nothing reads or writes it. Screens that need to remember which slides a learner has already viewed have nowhere to keep that list between sessions. Only the answer status array can be stored. I want a second persisted string array for slide view status that behaves exactly like the answer status array: saved synchronously, read back as an array in index order, empty when nothing has been saved. Answer status data that is already saved on devices must keep reading back unchanged.

Today the helper stores one string array, the user answer status. The setter writes a size under KEY_USER_ANS_STATUS_SIZE, then one entry per index named "ans_stat_" plus the index, and commits. The getter reads the size, defaulting to 0, and rebuilds the array, giving null for any missing index. Next to the answer size key sits KEY_SLIDE_VIEW_STATUS_SIZE. It is declared and never used, so nothing in the class stores view status. A caller that wants to persist which slides have been viewed has no way to do it through this class.

The direct approach is to copy the answer getter and setter and swap in the slide keys. That would put two copies of the same flattening logic side by side, each with its own copy of the caveat about stale entries, and the copies could drift apart. I would rather move the flattening into two private helpers. One reads an array given a size key and an entry prefix. The other writes one given the same pair. Both public pairs then become one-line calls. The loop bodies, the default of 0, the null for missing entries and the single commit move into the helpers unchanged. The only difference is that the key and prefix become parameters.

The entry prefixes become constants next to the size keys. The answer prefix stays exactly "ans_stat_", so data already on devices is found under the same names and sizes. The slide prefix is "slide_view_". It cannot collide with the answer entries or with the two size keys, whose names are upper case. I keep the size key for slides as KEY_SLIDE_VIEW_STATUS_SIZE with its existing value "SLIDE_VIEW_STATUS_SIZE", since that name was already chosen.

I considered also clearing stale entries when a shorter array is written. That would change what the answer status setter leaves in the file, and the task does not ask for it. The existing comment on that behaviour stays, reworded so it describes the shared writer and no longer names only the answer entries.

Behaviour for the answer array must not move. Calling set_USER_ANS_STATUS with {"1","0"} still writes USER_ANS_STATUS_SIZE = 2, ans_stat_0 = "1" and ans_stat_1 = "0", and commits once. get_USER_ANS_STATUS then returns {"1","0"}, and an untouched file still gives an empty array. The answer getter is already called in the slide fragment, and it gets the same array as before. Passing a null array still throws a NullPointerException from the length read, now inside the writer instead of the public method, just as before.

For the new array, calling set_SLIDE_VIEW_STATUS with {"seen","seen","unseen"} writes SLIDE_VIEW_STATUS_SIZE = 3 and slide_view_0 to slide_view_2, and get_SLIDE_VIEW_STATUS returns those three strings in order. Under the present code the same need has no answer at all. The size key exists but no method touches it, so nothing is stored and nothing can be read back. Writing the slide array does not touch any answer key, and writing answers does not touch any slide key. The two arrays are independent even though they share one preference file and one editor field.

The header comment says the file holds one string value and one string array and names only the ans_stat_ entries, so it needs updating to describe two arrays and both entry prefixes. The rest of the header, about the size-plus-entries layout and the synchronous commit per setter, stays accurate.

A test should save an answer array and a slide array of different lengths in one file and check that each reads back exactly. It should check that a fresh file gives empty arrays for both. It should check that a shorter write after a longer one returns only the shorter length for that array and leaves the other array untouched. It should also check that answer data written under the present key names is still read back, which pins the unchanged stored format.

@@ -1,8 +1,9 @@
 /*
- * Wraps a private SharedPreferences file named AGCoursesSlide that holds one string value and one
- * string array. The array is flattened into a size entry plus one entry per index, named
- * ans_stat_0, ans_stat_1 and so on, and is rebuilt from those entries when read. Each setter opens
- * a new editor and commits synchronously before it returns.
+ * Wraps a private SharedPreferences file named AGCoursesSlide that holds one string value and two
+ * string arrays, the user answer status and the slide view status. Each array is flattened into a
+ * size entry plus one entry per index, named ans_stat_0, ans_stat_1 and so on for answers and
+ * slide_view_0, slide_view_1 and so on for slide views, and is rebuilt from those entries when
+ * read. Each setter opens a new editor and commits synchronously before it returns.
  */
 package com.belsalor.schools.ui.test.coursesslide.utility;
 
@@ -16,6 +17,9 @@
     private static final String KEY_YOUTUBE_KEY = "YOUTUBE_KEY";
     private static final String KEY_USER_ANS_STATUS_SIZE = "USER_ANS_STATUS_SIZE";
     private static final String KEY_SLIDE_VIEW_STATUS_SIZE = "SLIDE_VIEW_STATUS_SIZE";
+
+    private static final String PREFIX_USER_ANS_STATUS = "ans_stat_";
+    private static final String PREFIX_SLIDE_VIEW_STATUS = "slide_view_";
 
 
     public final static String PREF_STRING_ERR="NO_PREF";
@@ -34,6 +38,27 @@
         sharedPreferences = _context.getSharedPreferences(PREF_NAME,PRIVATE_MODE);
     }
 
+    private String[] readStringArray(String sizeKey, String itemPrefix){
+        // The size is 0 when nothing has been saved, which gives an empty array. Any index whose
+        // entry is missing reads as null.
+        int size = sharedPreferences.getInt(sizeKey,0);
+        String aStrings[] = new String[size];
+        for (int i = 0; i < size; i++)
+            aStrings[i] = sharedPreferences.getString(itemPrefix + i, null);
+        return aStrings;
+    }
+
+    private void writeStringArray(String sizeKey, String itemPrefix, String values[]){
+        editor = sharedPreferences.edit();
+        // Saving a shorter array only lowers the size. For example, writing 2 items after 5 leaves
+        // the entries for indexes 2 to 4 in the file, but they are no longer read back.
+        editor.putInt(sizeKey, values.length);
+        for(int i=0;i<values.length;i++){
+            editor.putString(itemPrefix + i, values[i]);
+        }
+        editor.commit();
+    }
+
     public String get_YOUTUBE_KEY(){
         // Returns PREF_STRING_ERR_EMPTY, not PREF_STRING_ERR, when nothing has been saved.
         return sharedPreferences.getString(KEY_YOUTUBE_KEY,PREF_STRING_ERR_EMPTY);
@@ -46,23 +71,18 @@
     }
 
     public String[] get_USER_ANS_STATUS(){
-        // The size is 0 when nothing has been saved, which gives an empty array. Any index whose
-        // entry is missing reads as null.
-        int size = sharedPreferences.getInt(KEY_USER_ANS_STATUS_SIZE,0);
-        String aStrings[] = new String[size];
-        for (int i = 0; i < size; i++)
-            aStrings[i] = sharedPreferences.getString("ans_stat_" + i, null);
-        return aStrings;
+        return readStringArray(KEY_USER_ANS_STATUS_SIZE, PREFIX_USER_ANS_STATUS);
     }
 
     public void set_USER_ANS_STATUS(String ansStatus[]){
-        editor = sharedPreferences.edit();
-        // Saving a shorter array only lowers the size. For example, writing 2 items after 5 leaves
-        // ans_stat_2 to ans_stat_4 in the file, but they are no longer read back.
-        editor.putInt(KEY_USER_ANS_STATUS_SIZE, ansStatus.length);
-        for(int i=0;i<ansStatus.length;i++){
-            editor.putString("ans_stat_" + i, ansStatus[i]);
-        }
-        editor.commit();
+        writeStringArray(KEY_USER_ANS_STATUS_SIZE, PREFIX_USER_ANS_STATUS, ansStatus);
+    }
+
+    public String[] get_SLIDE_VIEW_STATUS(){
+        return readStringArray(KEY_SLIDE_VIEW_STATUS_SIZE, PREFIX_SLIDE_VIEW_STATUS);
+    }
+
+    public void set_SLIDE_VIEW_STATUS(String viewStatus[]){
+        writeStringArray(KEY_SLIDE_VIEW_STATUS_SIZE, PREFIX_SLIDE_VIEW_STATUS, viewStatus);
     }
 }
